The old text replay parser always unpacks a recording to its very end, and every command it unpacks also goes to the processor. Anyone who wants the replay only up to a certain moment still has the later commands applied. Let a user of the parser choose a last time, inclusive, beyond which records are neither returned nor processed. Without that choice, results must stay as they are.

The loop at the end of parse takes every DataPack, hands its dataString to unPackDataString and adds a ReplayData for it. Nothing in the loop looks at dataPack.time except to copy it into the result. Unpacking is not a pure read: as the header comment says, each command is also passed to the processor as it is unpacked. A caller who trims the returned list afterwards therefore gets the right list, but the processor has already received everything that came later. The cut has to happen before unpacking, and only the parser can do that.

I want the limit to be state on the parser, set after construction, and not another argument to parse. That method overrides an interface method, so its signature is not mine to widen here. The constructor can also stay as it is: ReplayParser builds the object from a creator and a processor and calls parse straight away, and that must keep compiling and giving the same result. With Integer.MAX_VALUE as the initial value and a strict greater-than test, no int time can be over the limit, so a parser that is never given one unpacks every record just as it does now.

Take three records at times 1000, 5000 and 9000. At present the list has three entries and the commands of all three reach the processor. With the end time set to 5000, the list has the entries for 1000 and 5000, and the text of the 9000 record is never unpacked, so none of its commands are processed. The limit is inclusive because asking for the replay up to 5000 naturally includes what happens at 5000. With a limit of 500 the list comes back empty and the processor receives nothing from this loop.

Since the records are sorted, leaving the loop at the first late one looks tempting. The comparator subtracts one time from the other, though, and for times more than the int range apart that overflows and can put a huge time first. With times of -2000000000 and 1000000000 and a limit of 0, stopping early could drop the record that should be kept. Skipping each late record on its own test avoids depending on the order, and costs only one comparison per remaining record. I leave the sort itself alone, as its order is a separate matter.

The header comment describes every command string as being converted, which stops being true once a limit is set, so it needs a sentence on this. The limit is in the same unit as the record times, and the setter should say so, along with the fact that it has to be called before parse. A test should pin down a record exactly at the limit, one just past it, and the case with no limit, checking both the returned list and what a fake processor receives.

@@ -2,7 +2,8 @@
  * Parses the oldest text-based replay format. Each file is a run of records: a little-endian
  * length, a little-endian time and UTF-8 text of semicolon-separated "type:content" commands.
  * Records from all files are sorted by time, then each command string is turned into a CmdWrap by
- * CmdCreator and also passed to the processor as it is unpacked.
+ * CmdCreator and also passed to the processor as it is unpacked. If an end time is set, records
+ * later than it are left out before unpacking.
  */
 package com.pelneren.mobile.replay.parser;
 
@@ -38,9 +39,25 @@
     private CmdCreator cmdCreator;
     private CmdProcessor<CmdWrap> processor;
 
+    /**
+     * Last record time that is still unpacked. The initial value lets every record through.
+     */
+    private int endTime = Integer.MAX_VALUE;
+
     public OldReplayParse(CmdCreator cmdCreator, CmdProcessor<CmdWrap> processor) {
         this.cmdCreator = cmdCreator;
         this.processor = processor;
+    }
+
+    /**
+     * Limits parsing to the part of the replay up to and including the given time. Commands of
+     * later records are neither returned nor sent to the processor. Call it before parse;
+     * Integer.MAX_VALUE removes the limit again.
+     *
+     * @param endTime last time to unpack, in the same unit as the record times in the files
+     */
+    public void setEndTime(int endTime) {
+        this.endTime = endTime;
     }
 
     @Override
@@ -61,6 +78,11 @@
             }
         });
         for (DataPack dataPack : dataPackList) {
+            // Must come before unpacking, which already sends the commands to the processor. Each
+            // record is checked by itself, so this does not rely on the sort order.
+            if (dataPack.time > endTime) {
+                continue;
+            }
             List<CmdWrap> cmdList = unPackDataString(dataPack.dataString);
             dataList.add(new ReplayData(cmdList, dataPack.time));
         }
